Tapping the reject button sends the rejection to the server at once, and a successful reply closes the screen. A stray tap can therefore send a staff member's reply back with no chance to undo it. Rejecting should first ask the reviewer to confirm, and cancelling should send nothing.

Today the `reject` click handler shows the progress dialog straight away and queues a GET with the `returnWork` action. It takes `msg_id` and `user_id` from `mModel`. When the server answers with `done` true, the handler shows the server's `msg` and calls `finish()`. Nothing stands between the tap and the request. The pass and reject buttons probably sit close together, so a mistaken tap is easy. Once the screen has closed, the reviewer has no way back to this decision.

I want the same request to run only after the reviewer confirms. I will move the current body of `reject` unchanged into a private `sendReject` method. The click handler will then only build an `android.app.AlertDialog` with a confirm button that calls `sendReject()` and a cancel button with a null listener, which just dismisses the dialog. I am using the framework `AlertDialog` and `DialogInterface` because they need only an Activity context and no new library. The texts are in Chinese, matching the toasts already in the screen. `reject(View)` keeps its name, signature and `@OnClick` binding, so the ButterKnife wiring still works. Opening the screen with a model extra behaves exactly as before. I am leaving `pass` without a prompt. Approving is the expected path, and it does not send the reply back to the staff member. The one-line note inside the request body, "same as pass apart from the returnWork action", stays true of `sendReject`.

Example: the reviewer taps reject. Today the progress dialog appears at once and the `returnWork` request goes out. With the new code, a dialog asks "确定驳回该任务留言吗？". Choosing "取消" closes it, and no progress dialog or request appears. Choosing "确定" shows the progress dialog and sends the identical URL, and success still toasts `msg` and closes the screen.

A test should click reject and check that a dialog is showing and no request has been queued. It should check that cancelling leaves the activity open. It should also check that confirming issues the `returnWork` request with the model's ids.

@@ -8,6 +8,8 @@
  */
 package com.beldedex.Meeting.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,6 +189,20 @@
     //任务留言判定为驳回
     @OnClick(R.id.activity_taskfinish_detalis_reject)
     public void reject(View v){
+        // Rejecting sends the reply back, so ask first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定驳回该任务留言吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReject(){
         DialogUtil.showProgressDialog(this);
         // Same as pass apart from the returnWork action in the URL.
         String url="https://attendance.example/web.php?m=Work&a=returnWork&accessToken="+util.getToken()+"&msg_id="+mModel.getMsg_id()+"&user_id="+mModel.getUser_id();
